Rows in the device error list get reused as the list scrolls or is refreshed, and the error label can then belong to the wrong device. A device whose errorflag is neither 11 nor 12 keeps whatever label the row last showed. A faulty device whose fault type has no wording of its own keeps the previous text too, so it may claim a fault it does not have. Each row's label should depend only on its own device: no error means the row's normal look, and an unnamed fault type should show the general fault wording with its number.

The label is chosen in onBindViewHolder by a switch on errorflag, and that switch writes to errorTV only for 11 and 12. The comment above it says so: other values leave the text, colour and visibility untouched. That would be harmless if every bind received a freshly inflated row. A RecyclerView hands the same row to one device after another, though, so "untouched" really means "as the previous device left it".

The inner switch has the same gap in a narrower form. For errorflag 11 it looks at dev_faults[1] and knows two values: 0 writes the UIGuzhang string and 1 writes the type_error string. Any other value writes no text, yet the colour and visibility after it still apply. This is the worse case of the two, because the row is made visible and coloured as a fault while its words come from somebody else, or from the layout if the row is new.

Take a row that is first bound to a device with errorflag 11 and dev_faults of {0, 1}. It shows the type_error text followed by a space. The row is then reused for a device with dev_faults of {0, 3}. At present neither inner case matches, so the second device also shows the type_error text, which is simply untrue of it. With the new default case it shows the UIGuzhang text, a space, the number 3 and a trailing space, whatever the row displayed before.

For the outer switch, take a row that has shown a device with errorflag 12 and an rssi of -85, so it reads "-85dBm ". If it is next bound to a device with errorflag 0, nothing in the switch runs and the reading stays on screen beside the new device's name. After the change the default case puts back the text, colours and visibility that errorTV had when the row was inflated, and the reading is gone. A brand new row bound to errorflag 0 looks exactly as it does now, since it gets back values it already has.

The obvious shortcut for that outer case is to clear the text and set the view to GONE. I prefer not to, because it assumes something about the layout. A fresh row today shows whatever item_piliangshengji_wanguan gives errorTV, and that might include a default text, or an INVISIBLE that holds space in the row. Hard-coding GONE could shift the row or drop wording that somebody put there on purpose. Recording the three properties at inflation keeps the layout in charge, and it is right whichever default it uses.

So onCreateViewHolder is the place to take the record, since no device has touched the view at that point. I keep it in a small private class, InitialLabel, which reads the text, the ColorStateList and the visibility in its constructor and writes them back in restore. Using getTextColors rather than a single colour int matters if the layout uses a selector, because one int would flatten the pressed or disabled states. It needs one new import, ColorStateList, and that belongs to the platform.

The record has to travel with the row. A field on the adapter would be the wrong scope, and subclassing the shared ViewHolder depends on how that class is built, which I would have to check first. A tag on errorTV is enough. I use the keyed form of setTag with R.id.errorTV as the key, so that the view's plain tag stays free; the static ViewHolder.get helper probably keeps its own lookup in a tag on the item view, and neither can disturb the other. Every row bound here comes from this onCreateViewHolder, so the cast in the default case always finds its object.

For the unnamed fault types I considered treating them like the no-error case, but errorflag 11 says the device is faulty, so hiding the label would lose real information. Reusing the type_error text would be a guess. The general wording plus the raw number is honest, needs no new string resource, and lets a user tell type 3 from type 4. The wording for 0 and 1 stays as it is. This is a visible change even on a fresh row, which until now would show the layout's own text in the fault colour.

StatusDetailsView builds two of these adapters, one over guzhangList and one over xinhaoList, through the same constructor, and that constructor is not affected. Each of those lists probably holds a single kind of error, so the fault type gap is likely the one users can meet there today, while the outer default protects any list that mixes flags or whose devices recover. updata still ends in notifyDataSetChanged, so refreshed rows go through the same bind and get the same treatment. The header comment and the two comments on the switches describe the old gaps and have to be reworded.

A test should bind one holder twice and look at errorTV after the second bind. The pairs worth pinning are fault type 1 followed by type 3, errorflag 12 followed by 0, and errorflag 0 followed by 12 and then 0 again, to show that the record is not overwritten by later binds. For the restored case it should compare text, colours and visibility against a newly created holder rather than against fixed values, so that it still holds if the layout's defaults change. I would also keep a check that types 0 and 1 give their present strings, trailing space included.

@@ -1,12 +1,15 @@
 /*
  * Lists SignalEntity devices in the item_piliangshengji_wanguan layout, showing each device's name
  * and address. The errorflag picks an error label: fault codes (11) read a fault type from
- * dev_faults, and signal codes (12) show the rssi in dBm. updata swaps the backing list and
- * redraws the rows, and each bind registers the base adapter's click handling for its position.
+ * dev_faults, showing an unnamed type by its number, and signal codes (12) show the rssi in dBm.
+ * Any other errorflag gives errorTV back the look it had when the row was inflated, so a reused
+ * row keeps nothing of its earlier device. updata swaps the backing list and redraws the rows,
+ * and each bind registers the base adapter's click handling for its position.
  */
 package com.belvira.tuisong.uizhushou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_piliangshengji_wanguan, null);
         RecyclerView.ViewHolder vh = new ViewHolder(v);
+        // No device has been bound yet, so errorTV still looks the way the layout defines it.
+        // Keep that look with the view for binds that have no error to show.
+        TextView errorTV = ViewHolder.get(vh.itemView, R.id.errorTV);
+        errorTV.setTag(R.id.errorTV, new InitialLabel(errorTV));
         return vh;
     }
 
@@ -44,20 +51,23 @@
         name_TV.setText(s.dev_name);
         addr_TV.setText(s.getDev_addr());
         int errorflag = s.errorflag;
-        // Only errorflag 11 and 12 write to errorTV; other values leave its text, colour and
-        // visibility untouched.
+        // Rows are reused, so every errorflag has to settle the text, colour and visibility of
+        // errorTV; nothing may be left over from the device the row showed before.
         switch (errorflag) {
             case 11:
                 int[] dev_faults = s.getDev_faults();
                 // Index 1 of dev_faults picks the label: 0 gives UIGuzhang and 1 gives type_error,
-                // each followed by a space. Other values leave the text as it was, but the colour
-                // and visibility below still apply.
+                // each followed by a space. Other values have no wording of their own and give
+                // UIGuzhang with the number, for example 3 ends in " 3 ".
                 switch (dev_faults[1]) {
                     case 0:
                         errorTV.setText(mContext.getString(R.string.UIGuzhang) + " ");
                         break;
                     case 1:
                         errorTV.setText(mContext.getString(R.string.type_error) + " ");
+                        break;
+                    default:
+                        errorTV.setText(mContext.getString(R.string.UIGuzhang) + " " + dev_faults[1] + " ");
                         break;
                 }
                 errorTV.setVisibility(View.VISIBLE);
@@ -74,6 +84,11 @@
                     errorTV.setText(rssi + "dBm ");
                 }
                 errorTV.setTextColor(mContext.getResources().getColor(R.color.chocolate));
+                break;
+            default:
+                // No error to show: put back what the layout gave the row, in case the view last
+                // served a device that had one.
+                ((InitialLabel) errorTV.getTag(R.id.errorTV)).restore(errorTV);
                 break;
 
         }
@@ -93,4 +108,23 @@
         list = arrays;
         notifyDataSetChanged();
     }
+
+    // The text, colours and visibility errorTV has when its row is inflated.
+    private static class InitialLabel {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        InitialLabel(TextView errorTV) {
+            text = errorTV.getText();
+            colors = errorTV.getTextColors();
+            visibility = errorTV.getVisibility();
+        }
+
+        void restore(TextView errorTV) {
+            errorTV.setText(text);
+            errorTV.setTextColor(colors);
+            errorTV.setVisibility(visibility);
+        }
+    }
 }
